If a tutorial image cannot be loaded, the tutorial shows a toast and closes itself without ever opening the app. This happens when the asset is missing or corrupt, or when it is too large to decode. Nothing records the failure, so every later launch reaches the same broken page and closes again. A bad first image therefore makes the app impossible to open. Tutorial images should be decoded no larger than the screen needs. A page that cannot be shown should never trap the user: they should either stay on the current page with a way to move on, or go straight into the app.

Today showPage does all of its loading inline. It builds the asset path from the page number and decodes the stream with inScaled set to false. It turns a null bitmap into an IOException, and in the catch block it logs the error, shows "Unable to load the tutorial. Please reopen the app." and calls finish(). The method has no return value, so its callers cannot tell that anything went wrong. The only outcome of a failure is that the activity closes.

That is harmful in several ways. The activity closes without forwarding. The completed flag is only written when the tutorial is finished or skipped, so the next launch lands here again. If tutorial_1.jpg is the broken one, a fresh install shows the toast and closes on every launch, and the app behind the tutorial is never reached. This activity is probably the launcher entry. If a later page is broken, the page number is still stored, so the user reopens on the last good page. Pressing Next then closes the activity again. The comment says "page is assigned only after a good decode, so a failure leaves the old value in place", but keeping the old value is pointless because the very next line of execution finishes the activity.

The second cause is memory. The decode uses the asset at its full pixel size, and only IOException is caught. Take a 4320 by 7680 JPEG: at four bytes per pixel it becomes a 132,710,400 byte bitmap. On a device with a modest heap that throws OutOfMemoryError, which escapes showPage entirely and crashes the activity from onCreate or from a click. A phone screen of 1080 by 1920 needs only 8,294,400 bytes to show the same image at full sharpness, because FIT_CENTER scales the bitmap down anyway.

I want to separate loading from showing. A new loadPage method returns the decoded bitmap or null. It keeps the existing one-based asset naming, the inScaled setting and the log tag. It first reads only the bounds with inJustDecodeBounds, then opens the asset a second time and decodes it with an inSampleSize chosen for the display. It catches IOException as before and also catches OutOfMemoryError, logging each, and returns null in both cases. If the bounds pass reports a width or height of zero or less, the data is treated as undecodable at once, through the same IOException path that the null-bitmap check already uses.

The sample size comes from a small sampleSize helper. It doubles the sample while both halved sides would still be at least the display's widthPixels and heightPixels. The result is the largest power of two that never makes FIT_CENTER enlarge the image. For the 4320 by 7680 image on a 1080 by 1920 screen, halving once gives 2160 by 3840 and halving twice gives 1080 by 1920. Both still meet the screen, but a third halving would give 540 wide, so the result is 4. An image already at 1080 by 1920 gets a sample of 1 and decodes unchanged. I clamp the display sizes to at least 1 so the loop cannot run away on odd metrics. Powers of two are what the JPEG decoder handles natively, which is why I do not compute an exact ratio.

showPage now returns a boolean. It asks loadPage for the bitmap and returns false straight away on null, before touching page, the image, the buttons, the dots or the stored preference. The page that was on screen stays fully intact. Only a successful load goes on to assign page, update the controls and commit the page number, and then the method returns true. The toast and the finish() leave showPage, because the right reaction depends on the caller.

In onCreate the clamped start page now goes into a local instead of straight into page. That makes the field's own comment accurate: only showPage changes it, and only after a good load. If the start page fails and it is not page 0, I try page 0 as well. A restored page 3 with a broken image then still leaves the user with a working tutorial from the beginning. If that fails too, onCreate calls continueOriginalLaunch, the same forwarding that the returning-user branch above already uses. The user gets into the app for this launch. I deliberately do not write the completed flag on this path. The failure may have been a one-off out-of-memory condition, and the next launch should try the tutorial again rather than hide it forever. Retrying costs at most two image loads per launch.

I considered marking the tutorial completed when it cannot be shown, so that later launches skip the work. I rejected it because it turns a transient failure into a permanent loss of the tutorial. I also considered keeping finish() and only changing the toast text. That would leave the launch loop in place, which is the actual bug.

For navigation, onClick calls a new pageUnavailable helper when showPage returns false. The helper shows a long toast saying the page could not be loaded and that Skip continues. The user keeps the page they were on, and Skip still completes the tutorial and forwards as before. The id checks, the page bounds and the call to completeTutorial on the last page do not change.

onBackPressed gets a single combined condition. The default back behaviour runs when the user is on page 0, or when the earlier page cannot be loaded. Today a failing earlier page closes the activity through finish(), so leaving through the default back path keeps that outcome without stranding the user on a page they cannot back out of. The leaving guard above it is untouched.

The new code needs android.util.DisplayMetrics, so I add that import. The skip, indicator and button construction, the preference keys, the instance-state key and the forwarding intent all stay exactly as they are. The stored "page" value keeps its meaning and format.

One edge case is an asset that decodes its bounds but fails the full decode because of memory pressure. That now arrives as null from loadPage and follows the same paths as a missing file. Another is a user who reaches page 4 and presses Get Started. That still calls completeTutorial without loading anything, so it is unaffected. Back presses and clicks after forwarding are still swallowed by leaving.

A test should cover four cases. A large asset, for example 4320 by 7680 with a 1080 by 1920 display, should be decoded at sample size 4. A missing tutorial_1.jpg on a fresh install should forward to the splash activity without setting completed. A missing tutorial_3.jpg should leave the user on page 2, with the stored page still 1 after pressing Next from page index 1, and with a toast shown. A stored page whose image is broken should fall back to page 0 when that image loads.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,8 +93,13 @@
     setContentView(frame);
     // A page saved in the instance state wins over the stored preference, and either is clamped to
     // 0..4, so a stored 7 becomes 4 and -1 becomes 0.
-    page = Math.max(0, Math.min(4, savedInstanceState != null ? savedInstanceState.getInt("page", preferences.getInt("page", 0)) : preferences.getInt("page", 0)));
-    showPage(page);
+    int start = Math.max(0, Math.min(4, savedInstanceState != null ? savedInstanceState.getInt("page", preferences.getInt("page", 0)) : preferences.getInt("page", 0)));
+    // A start page that cannot be loaded falls back to the first page; if that fails as well, the
+    // tutorial is left out for this launch so the user still reaches the app. completed is not
+    // written here, so the next launch tries the tutorial again.
+    if (!showPage(start) && (start == 0 || !showPage(0))) {
+      continueOriginalLaunch();
+    }
   }
 
   /**
@@ -138,30 +144,73 @@
     return button;
   }
 
-  private void showPage(int value) {
+  /**
+   * Decodes the asset image for a page, shrunk by a power of two so it is no larger than the
+   * screen needs. Returns null when the asset is missing, cannot be decoded or does not fit in
+   * memory.
+   */
+  private Bitmap loadPage(int value) {
     // Pages map to one-based asset names, so page 0 loads tutorial_1.jpg.
     String path = "daily_aims_tutorial/tutorial_" + (value + 1) + ".jpg";
-    Bitmap bitmap;
     try {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
       InputStream input = getAssets().open(path);
       try {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Keeps the asset at its own pixel size; the FIT_CENTER ImageView does all the scaling.
-        options.inScaled = false;
+        BitmapFactory.decodeStream(input, null, bounds);
+      } finally {
+        input.close();
+      }
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Cannot decode " + path);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // Keeps the asset at its own pixel size apart from the sample size; the FIT_CENTER ImageView
+      // does the remaining scaling.
+      options.inScaled = false;
+      options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+      Bitmap bitmap;
+      input = getAssets().open(path);
+      try {
         bitmap = BitmapFactory.decodeStream(input, null, options);
       } finally {
         input.close();
       }
       // decodeStream returns null on undecodable data instead of throwing, so this sends that case
-      // into the same close-and-finish path.
+      // into the same failure path.
       if (bitmap == null) throw new IOException("Cannot decode " + path);
+      return bitmap;
     } catch (IOException error) {
       Log.e("RalmeVikTutorial", "Cannot load tutorial image", error);
-      Toast.makeText(this, "Unable to load the tutorial. Please reopen the app.", Toast.LENGTH_LONG).show();
-      finish();
-      return;
-    }
-    // page is assigned only after a good decode, so a failure leaves the old value in place.
+    } catch (OutOfMemoryError error) {
+      Log.e("RalmeVikTutorial", "Not enough memory for tutorial image", error);
+    }
+    return null;
+  }
+
+  /**
+   * Picks the largest power of two that keeps both sides of the decoded image at least as large as
+   * the screen, so FIT_CENTER never has to enlarge it; for example, a 4320 by 7680 image on a 1080
+   * by 1920 screen gives 4 and decodes at 1080 by 1920.
+   */
+  private int sampleSize(int width, int height) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxWidth = Math.max(1, metrics.widthPixels);
+    int maxHeight = Math.max(1, metrics.heightPixels);
+    int sample = 1;
+    while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Shows and stores the given page. Returns false, leaving the current page on screen untouched,
+   * when its image cannot be loaded.
+   */
+  private boolean showPage(int value) {
+    Bitmap bitmap = loadPage(value);
+    // page is assigned only after a good decode, so a failure leaves the old value and the old
+    // image in place.
+    if (bitmap == null) return false;
     page = value;
     image.setImageBitmap(bitmap);
     String[] labels = {
@@ -194,6 +243,7 @@
     if (!preferences.edit().putInt("page", page).commit()) {
       Log.w("RalmeVikTutorial", "Tutorial page preference could not be saved");
     }
+    return true;
   }
 
   @Override
@@ -203,14 +253,22 @@
     if (id == 1001) {
       completeTutorial();
     } else if (id == 1002 && page > 0) {
-      showPage(page - 1);
+      if (!showPage(page - 1)) pageUnavailable();
     } else if (id == 1003) {
       if (page < 4) {
-        showPage(page + 1);
+        if (!showPage(page + 1)) pageUnavailable();
       } else {
         completeTutorial();
       }
     }
+  }
+
+  /**
+   * Tells the user that the requested page could not be shown; they stay on the current page and
+   * Skip still leads into the app.
+   */
+  private void pageUnavailable() {
+    Toast.makeText(this, "Unable to load this tutorial page. Tap Skip to continue.", Toast.LENGTH_LONG).show();
   }
 
   private void completeTutorial() {
@@ -254,11 +312,9 @@
   @Override
   public void onBackPressed() {
     if (leaving) return;
-    // Back steps through earlier pages; only on the first page does the default back behaviour
-    // run.
-    if (page > 0) {
-      showPage(page - 1);
-    } else {
+    // Back steps through earlier pages; on the first page, or when the earlier page cannot be
+    // loaded, the default back behaviour runs.
+    if (page == 0 || !showPage(page - 1)) {
       super.onBackPressed();
     }
   }
